Category labels on bar charts are always drawn at full length. With descriptive names such as region or product titles, neighbouring labels run into each other and the axis becomes unreadable. There is no way to cap how long a drawn label may be. Users should be able to set a maximum label length for the axis. Longer supplied labels are then shortened and marked with an ellipsis, and the complete text stays retrievable, for example for tooltips. Plain numbered categories and all current behaviour must be unchanged unless a limit is set.

The categorical axis draws one major label at the centre of each unit. `getMajorAxisLabel` floors the value to a category index. It returns `categoryLabels[i]` when the array has a non-null entry there, and otherwise the index plus one as a string. The supplied string goes straight to the axis with nothing in between. The caller decides the text, and the axis decides nothing about how much of it fits.

That is where the crowding comes from. Each category gets exactly one unit of axis length, because the constructor fixes `majorStep` at 1.0 and turns off `autoInterval`. So the room per label is set by the plot width and the category count, not by the text. A label such as "Northern Territory" on a twelve-bin chart is drawn in full today and runs over its neighbours. Nothing in the view can prevent that.

One option is to thin the labels, drawing only every second or third category. That would mean changing the anonymous iterator in `getMajorAxisIterator`. Its stepping depends on how `StandardAxisIterator.nextValue` advances `value`, which I would have to check, and hiding whole categories on a bar chart loses more information than shortening their names does. Another option is to measure text against the available pixels, but that needs font metrics and the drawing scale. I want the label logic to stay pure and easy to test, as it is now. A character limit set by the user is predictable, it is simple to test through `getMajorAxisLabel`, and it fits the existing getter and setter style of the category labels.

The design is as follows. A new protected field `maxLabelLength` defaults to 0, which means no limit, so every axis keeps its present output until someone opts in. `setMaxLabelLength` stores the limit and repaints, just as `setCategoryLabels` does. It rejects negative values with an IllegalArgumentException rather than silently treating them as "no limit". `getMajorAxisLabel` passes supplied labels through a protected `shorten` helper, so subclasses can change the shortening rule. The numbered fallback is left alone on purpose. Truncating "1234" to "123" would show a wrong category number, and numbers are short anyway.

The shortening rule works like this. If the limit is 0 or the label already fits, the label comes back unchanged. If the limit is larger than the three-character ellipsis, I keep `maxLabelLength - 3` characters and append "...", so the result is exactly `maxLabelLength` long. If the limit is 3 or less, adding dots would leave no real text, so I cut to the limit with no ellipsis. I also avoid cutting between the two halves of a surrogate pair. When the last kept char is a high surrogate, I keep one char fewer so the label never ends in half a code point. One edge remains: with a limit of 1 and a label that starts with a surrogate pair, the result is the empty string. I accept that over drawing a broken character.

Shortened labels must not make the full text unreachable. I add a public `getCategoryLabel(int)` that returns the label exactly as supplied, or the category number counted from 1 when there is none. Its lookup mirrors the one in `getMajorAxisLabel`, with the same bounds and null checks, so both agree on which categories count as labelled. Callers that build tooltips or legends can use it without reaching into the array from `getCategoryLabels`. I keep the check inline in `getMajorAxisLabel` instead of calling the new method, so that only supplied labels are shortened.

Two examples with the labels {"Northern Territory", null, "Queensland"}. Today `getMajorAxisLabel(0.5, 1)` gives "Northern Territory", `getMajorAxisLabel(1.5, 1)` gives "2", and 2.5 gives "Queensland". With no limit set, the new code gives exactly the same three strings. With the limit at 8, 0.5 gives "North..." (five kept characters plus the ellipsis), 1.5 still gives "2", and 2.5 gives "Queen...". With the limit at 3, 0.5 gives "Nor". In every case `getCategoryLabel(0)` still returns "Northern Territory".

No other code needs to change. The bar chart panel creates the view and forwards labels and counts through `setCategoryLabels`, `getCategoryLabels`, `setNumberCategories` and `numberCategories`. All four keep their signatures and results. The existing test expects "2", "a" and "3" from `getMajorAxisLabel` with no limit set, and those values stay the same. A panel-level pass-through for the limit could come later, but it is not needed for the axis to support it. I also update the class comment so it mentions the shortening and where the full text can be found.

Tests should cover several things. The default limit of 0 leaves long labels whole. A limit larger than the ellipsis yields strings of exactly that length ending in "...". A limit of 3 or less cuts with no dots. A label exactly at the limit is returned unchanged. Numbered categories are never shortened. A negative limit throws. `getCategoryLabel` returns the full text for labelled, null and out-of-range indices. One case should also use a label whose cut falls inside a surrogate pair, to check that the result is one char shorter and does not end in a lone high surrogate.

@@ -6,6 +6,8 @@
  * An axis view over categories, as used for the bins of a bar chart. The axis runs from 0 to the
  * number of categories, one unit per category, and each category's label is drawn at the centre
  * of its unit. Without labels a category is labelled with its number, counted from 1.
+ * Supplied labels longer than the maximum label length, when one is set, are drawn shortened
+ * and ended with an ellipsis; the full text stays available through getCategoryLabel.
  */
 public class CategoricalAxisView extends StandardAxisView {
 
@@ -13,6 +15,16 @@
    * The labels of the categories, by index; null or a short array leaves categories numbered.
    */
   protected String[] categoryLabels = null;
+
+  /**
+   * The most characters a drawn category label may have; 0 leaves labels at full length.
+   */
+  protected int maxLabelLength = 0;
+
+  /**
+   * The text that ends a shortened label.
+   */
+  protected static final String ELLIPSIS = "...";
 
   /**
    * Construct a categorical axis view.
@@ -55,14 +67,55 @@
   }
 
   /**
-   * The label of the category that holds value.
+   * The full label of category i as supplied, or its number counted from 1 if it has none.
+   */
+  public String getCategoryLabel(int i) {
+    if (categoryLabels != null && i >= 0 && i < categoryLabels.length
+        && categoryLabels[i] != null)
+      return categoryLabels[i];
+    return Integer.toString(i + 1);
+  }
+
+  public int getMaxLabelLength() {
+    return maxLabelLength;
+  }
+
+  /**
+   * Set the most characters a drawn category label may have; 0 removes the limit.
+   */
+  public void setMaxLabelLength(int n) {
+    if (n < 0)
+      throw new IllegalArgumentException("maximum label length must not be negative: " + n);
+    maxLabelLength = n;
+    repaint();
+  }
+
+  /**
+   * The label of the category that holds value, shortened to the maximum label length.
+   * Numbered categories are never shortened.
    */
   protected String getMajorAxisLabel(double value, double scale) {
     int i = (int) Math.floor(value);
     if (categoryLabels != null && i >= 0 && i < categoryLabels.length
         && categoryLabels[i] != null)
-      return categoryLabels[i];
+      return shorten(categoryLabels[i]);
     return Integer.toString(i + 1);
+  }
+
+  /**
+   * Shorten label to at most maxLabelLength characters. When the limit leaves room for text
+   * before it, the ellipsis ends the shortened label; otherwise the label is simply cut.
+   * A cut never splits a surrogate pair.
+   */
+  protected String shorten(String label) {
+    if (maxLabelLength <= 0 || label.length() <= maxLabelLength)
+      return label;
+    boolean dots = maxLabelLength > ELLIPSIS.length();
+    int keep = dots ? maxLabelLength - ELLIPSIS.length() : maxLabelLength;
+    if (keep > 0 && Character.isHighSurrogate(label.charAt(keep - 1)))
+      keep--;
+    String head = label.substring(0, keep);
+    return dots ? head + ELLIPSIS : head;
   }
 
   /**
